The awe effect is meant to keep a survival player out of the pause menu and the inventory, but it only refuses to open those screens. If one is already up when the effect lands, it stays up and fully usable for as long as the player leaves it there, so keeping the inventory open sidesteps the effect. Awe should also shut either screen when it catches the player with it open, showing the same title that a refused opening shows. Creative players stay exempt, other screens are left alone, and refused openings behave as they do now.

Awe is enforced today in two handlers, onIngameMenuGuiOpen and onInventoryGuiOpen, and both listen to GuiOpenEvent. Each one fetches the local player, returns if there is none or if the player is in creative, looks up EffectLoader.awe, and cancels the event when event.gui is the screen it cares about. Everything therefore hangs on the moment a screen is requested.

That is where the gap comes from. A screen that was opened a second before the effect arrives has already passed its GuiOpenEvent, and nothing in these two handlers looks at it again. The effect and the screen then coexist until the player closes the screen. The inventory is the case that matters most, because a player who expects awe can simply have it open beforehand and go on moving items.

A concrete case: a survival player has GuiInventory open and awe is applied on the next tick. Under the present lines no GuiOpenEvent fires, so onInventoryGuiOpen never runs, no title appears, and the inventory stays. With the new lines, the client tick that first sees the effect finds GuiInventory in field_71462_r, shows gtnl.effect.awe.cancel.1 or gtnl.effect.awe.cancel.2 with times 10, 100 and 20, and closes the screen. On the following tick that screen is gone, so the title is not sent again.

A second case should come out the same before and after: the same player, already under awe, presses the key for the pause menu. Today the event carries GuiIngameMenu, the title gtnl.effect.awe.cancel.0 is set with 10, 100 and 20, and the event is cancelled. The reworked handler reaches the same title, the same times and the same cancellation, only through shared code.

The missing piece needs something that runs while a screen is up, and a client tick is the natural place. I want a handler of its own, onAweTick, acting at the end phase. The existing tick work in this class concerns health and the message sent on death, which is a separate matter with its own conditions, and awe must not depend on any of them. A separate subscriber keeps the two from getting tangled.

I consider tracking whether awe was active on the previous tick and acting only on the change from inactive to active. It would add another mutable static that has to be reset at the right times, and it buys nothing. Checking the current state each tick is enough, because closing the screen removes the very condition that triggered the action. A stateless check also covers a player who leaves creative while one of these screens is open and awe is running, which a check on the effect's start would miss.

Adding a third copy of the rules is what I want to avoid. The two open handlers already repeat the creative exemption and the effect lookup line for line, and the title calls are the same apart from the key. If the tick handler had its own version, a later change to who is exempt could easily reach two places out of three. So I put the question of whether awe applies into isHeldByAwe, the choice of title into getAweMessage, and the display into showAweTitle, and all three handlers go through them.

getAweMessage doubles as the list of screens that awe covers. It returns the menu key for GuiIngameMenu, one of the two inventory keys for GuiInventory, and null for everything else, including no screen at all, since instanceof is false for null. The tick handler uses that null to leave other screens alone. The inventory keys are still picked with RANDOM.nextInt over an array of two, so each remains equally likely.

I keep both open handlers under their present names rather than folding them into one. They are public, and something elsewhere in the program could refer to them, however unlikely that is for event subscribers. Each still tests for its own screen type before it does anything, so for any given event at most one of them sets a title and cancels. The type test now comes before the player checks, which changes no outcome because both had to hold anyway.

For the effect test I use func_70644_a, the call the render handlers already make for shimmering and ghostly_shape. The open handlers fetch a PotionEffect only to compare it with null, so a yes or no answer is all they need. That leaves the PotionEffect import without a purpose, and I drop it along with the lookups.

Closing goes through the player's func_71053_j rather than by putting null into the current screen directly. An open inventory may have a stack on the cursor or items in its small crafting grid, and the player's own close call probably also tells the server that the window is shut, so those items take the normal route back. Bypassing it would risk the two sides disagreeing. That call ends with no screen being requested, so the open handlers see a null gui and do nothing. The title is set before the close, and the order makes no difference to what the player sees.

Some limits are deliberate. A screen reached from the pause menu, such as the options, is neither of the two types, so it stays open if awe lands while it is showing. Going back from there to the pause menu is refused by the open handler, exactly as today. In a single-player world the pause menu probably stops the effect from arriving at all, so closing that menu mostly matters on a server. I also reuse the existing titles, and their wording in the language files should be checked to see that it still reads well when a screen is shut rather than refused.

The class comment needs to follow, because it says only that the pause menu and inventory screens are blocked. I reword it to say that they are kept shut, whether the player tries to open one or already has it open. It also says the static fields carry state between ticks; with constant title keys added beside them, that is true only of the mutable ones, so I narrow the sentence accordingly.

A test should pin four things. A survival player with the inventory open who receives awe sees it close once, with one inventory title and not one per tick. The same holds for the pause menu on a server, with gtnl.effect.awe.cancel.0. A creative player keeps both screens, and a survival player with a chest or the chat open keeps that screen. Finally, trying to open either blocked screen while under awe still gives the same refusal and title as before, and both open normally once the effect ends.

@@ -1,8 +1,9 @@
 /*
  * Client-side event handlers that react to the local player's state. On disconnect they drop the
  * player's entry from BaubleItem, and on each client tick they track health to catch the moment of
- * death. While the awe effect is active they block the pause menu and inventory screens with a
- * title message, and the shimmering or ghostly shape effects draw players semi-transparent. The
+ * death. While the awe effect is active they keep the pause menu and inventory screens shut with a
+ * title message, whether the player tries to open one or already has it open when the effect
+ * lands, and the shimmering or ghostly shape effects draw players semi-transparent. The mutable
  * static fields carry health and death-message state from one tick to the next. The render
  * handlers rely on Pre and Post firing in pairs, so blending set up before a player is drawn is
  * undone afterwards.
@@ -31,7 +32,6 @@
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -42,6 +42,13 @@
 public class PlayerClientEvents {
 
     public static final Random RANDOM = new Random();
+    /** Title key shown when awe keeps the pause menu shut. */
+    private static final String AWE_MENU_MESSAGE = "gtnl.effect.awe.cancel.0";
+    /** Title keys shown when awe keeps the inventory shut; one of them is picked at random. */
+    private static final String[] AWE_INVENTORY_MESSAGES = {
+        "gtnl.effect.awe.cancel.1",
+        "gtnl.effect.awe.cancel.2"
+    };
     /**
      * Set once the typed chat text has been sent for the current death, so it is sent at most once
      * per death; cleared only when health is above zero again.
@@ -101,46 +108,39 @@
     @SuppressWarnings("unused")
     @SubscribeEvent
     public static void onIngameMenuGuiOpen(GuiOpenEvent event) {
+        if (event.gui instanceof GuiIngameMenu && isHeldByAwe(Minecraft.func_71410_x().field_71439_g)) {
+            // Cancelling the open keeps the current screen, and a title explains why the pause
+            // menu did not appear.
+            showAweTitle(getAweMessage(event.gui));
+            event.setCanceled(true);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    @SubscribeEvent
+    public static void onInventoryGuiOpen(GuiOpenEvent event) {
+        if (event.gui instanceof GuiInventory && isHeldByAwe(Minecraft.func_71410_x().field_71439_g)) {
+            showAweTitle(getAweMessage(event.gui));
+            event.setCanceled(true);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    @SubscribeEvent
+    public static void onAweTick(TickEvent.ClientTickEvent event) {
+        // The open handlers only see screens being opened, so a screen that was already up when
+        // the effect landed is caught here.
+        if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
         EntityClientPlayerMP player = mc.field_71439_g;
-        if (player == null) return;
-        // Players in creative mode are never blocked.
-        if (player.field_71075_bZ.field_75098_d) return;
-
-        PotionEffect effect = player.func_70660_b(EffectLoader.awe);
-        if (effect != null) {
-            // Cancelling the open keeps the current screen, and a title explains why the pause
-            // menu did not appear.
-            if (event.gui instanceof GuiIngameMenu) {
-                TitleAPI.setTimes(10, 100, 20);
-                TitleAPI.setTitle(new ChatComponentTranslation("gtnl.effect.awe.cancel.0"));
-                event.setCanceled(true);
-            }
-        }
-    }
-
-    @SuppressWarnings("unused")
-    @SubscribeEvent
-    public static void onInventoryGuiOpen(GuiOpenEvent event) {
-        Minecraft mc = Minecraft.func_71410_x();
-        EntityClientPlayerMP player = mc.field_71439_g;
-        if (player == null) return;
-        if (player.field_71075_bZ.field_75098_d) return;
-
-        PotionEffect effect = player.func_70660_b(EffectLoader.awe);
-        if (effect != null) {
-            if (event.gui instanceof GuiInventory) {
-                String[] likelyCancelMessages = {
-                    "gtnl.effect.awe.cancel.1",
-                    "gtnl.effect.awe.cancel.2"
-                };
-                // Picks one of the two keys with equal chance, since nextInt(2) returns 0 or 1.
-                String randomMessage = likelyCancelMessages[RANDOM.nextInt(likelyCancelMessages.length)];
-                TitleAPI.setTimes(10, 100, 20);
-                TitleAPI.setTitle(new ChatComponentTranslation(randomMessage));
-                event.setCanceled(true);
-            }
-        }
+        if (!isHeldByAwe(player)) return;
+
+        String message = getAweMessage(mc.field_71462_r);
+        if (message == null) return;
+        // Closing the screen also ends the condition, so the title is shown once and not on
+        // every tick.
+        showAweTitle(message);
+        player.func_71053_j();
     }
 
     @SuppressWarnings("unused")
@@ -171,4 +171,31 @@
             GL11.glColor4f(1F, 1F, 1F, 1F);
         }
     }
+
+    /**
+     * Whether awe currently restricts the given player's screens. Players in creative mode are
+     * never restricted, and neither is a missing player.
+     */
+    private static boolean isHeldByAwe(EntityPlayer player) {
+        return player != null && !player.field_71075_bZ.field_75098_d
+            && player.func_70644_a(EffectLoader.awe);
+    }
+
+    /**
+     * Title key that explains why awe keeps the given screen shut, or null if awe leaves that
+     * screen alone.
+     */
+    private static String getAweMessage(GuiScreen screen) {
+        if (screen instanceof GuiIngameMenu) return AWE_MENU_MESSAGE;
+        if (screen instanceof GuiInventory) {
+            // Every key has the same chance of being picked.
+            return AWE_INVENTORY_MESSAGES[RANDOM.nextInt(AWE_INVENTORY_MESSAGES.length)];
+        }
+        return null;
+    }
+
+    private static void showAweTitle(String message) {
+        TitleAPI.setTimes(10, 100, 20);
+        TitleAPI.setTitle(new ChatComponentTranslation(message));
+    }
 }
